The buoyant force lesson can only be read on this screen. A student who wants to send the notes to a friend or keep them in another app has no way to get the text out. Add a "Paylaş" (share) action to the screen's menu. It should hand the whole lesson, headings and paragraphs in reading order, to any app that accepts plain text.

Today the activity builds its action bar only for navigation. onOptionsItemSelected reacts to android.R.id.home by calling finish(), then passes the item on to super. There is no onCreateOptionsMenu, so the action bar has no items. All the lesson content is written into text1 to text9 from string literals in onCreate, and it stays locked inside those TextViews. Fizik opens this screen with a plain Intent and expects nothing back, so a menu action here cannot disturb that caller.

I want to add the menu item in code with menu.add, inside a new onCreateOptionsMenu. The file has no menu resource of its own, and adding one would mean touching more than this class. I give the item the id Menu.FIRST, which is 1 and cannot clash with android.R.id.home. The title is the Turkish "Paylaş", matching the literal Turkish strings the file already uses for its title. In onOptionsItemSelected I handle that id and return true. The existing home branch stays exactly as it is: finish() followed by the super call and its result.

The shared text is read back from the nine TextViews rather than duplicated from the literals in onCreate. That way the share output always matches what the screen shows, and there is one copy of the lesson. Each TextView's text is trimmed, and non-empty pieces are joined with a blank line between them, so headings like "Not" stand apart from the paragraphs. The trim matters. text9 ends with " \n\n \n" to pad the bottom of the screen, and text4, text5, text7 and text8 end with "\n", so without trimming those would become stray blank lines in the shared message. The subject extra is text1's text, the lesson title. The three images from kaldirbir, kaldiriki and kaldiruc are not shared. Sending drawables would need a content provider, and the request is about the notes as text. I use Intent.createChooser so the user always picks the target app. If no app handles text/plain, the system chooser reports that itself instead of the activity throwing ActivityNotFoundException.

For an example, text1 holds "SIVILARIN KALDIRMA KUVVETİ" and text2 begins "Cisimler ister havada…". Today there is no share option at all. With the new code, EXTRA_TEXT starts "SIVILARIN KALDIRMA KUVVETİ\n\nCisimler ister havada…". Later on come "…\n\nKaldırma kuvveti nelere bağlıdır?\n\nKaldırma kuvveti sıvının yoğunluğuna…" and "…\n\nNot\n\nİki özdeş cisim…". The message ends with "-Cismin ağırlığı kaldırma kuvvetinden büyüktür." and nothing after it, because text9's trailing spaces and newlines are trimmed away. EXTRA_SUBJECT is "SIVILARIN KALDIRMA KUVVETİ".

Two imports are needed, android.content.Intent and android.view.Menu. I also update the doc comment on onOptionsItemSelected, since it now describes two items. A test should check three things. The menu holds one item with id Menu.FIRST. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The text begins with the title and ends without trailing whitespace. Another test should confirm that selecting home still finishes the activity.

@@ -9,9 +9,11 @@
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -138,15 +140,50 @@
         }
     }
 
-    /**
-     * The up arrow arrives as android.R.id.home and simply closes this screen; the call still
-     * reaches super, and super's result is returned.
+    /** Adds the share item; it carries Menu.FIRST as its id. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Paylaş");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The share item sends the lesson text and is consumed here. The up arrow arrives as
+     * android.R.id.home and simply closes this screen; the call still reaches super, and super's
+     * result is returned.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            paylas();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the trimmed text of text1 to text9 in reading order, separated by blank lines, and
+     * offers it to any app that accepts plain text. The pictures are not included.
+     */
+    private void paylas() {
+        StringBuilder metin = new StringBuilder();
+        TextView[] parcalar = {text1, text2, text3, text4, text5, text6, text7, text8, text9};
+        for (TextView parca : parcalar) {
+            String satir = parca.getText().toString().trim();
+            if (satir.length() > 0) {
+                if (metin.length() > 0) {
+                    metin.append("\n\n");
+                }
+                metin.append(satir);
+            }
+        }
+        Intent paylasim = new Intent(Intent.ACTION_SEND);
+        paylasim.setType("text/plain");
+        paylasim.putExtra(Intent.EXTRA_SUBJECT, text1.getText().toString());
+        paylasim.putExtra(Intent.EXTRA_TEXT, metin.toString());
+        startActivity(Intent.createChooser(paylasim, "Paylaş"));
     }
 
 
